BlockCollector.build is hard to follow for what it does. The plain conversion to ContentBlock is written out twice, once as a fallback buried inside the numbered branch and once at the end, so any change to how plain blocks are built has to be made in both places or the two will drift apart. Dropping trailing empty drafts and counting repeated numbers are also more roundabout than they need to be. Please simplify the method so each conversion exists once and the choice between them is easy to read. The blocks it returns must stay the same.

The build method does three jobs in one body: it drops trailing empty drafts, it decides whether the blocks can be numbered, and it converts drafts to ContentBlock objects. The trouble sits mostly in the second job. The decision is not a condition but a loop that, on the first draft lacking a number or a style, runs a complete plain conversion of the whole list and returns from inside that iteration.

That embedded conversion is the same as the one at the end of the method. Both take the elements through CollectionUtils.toList, both pick the style with the same test on styled and overflow, both carry marked and depth, and both pass 60926 as the last argument. Only the loop variable name differs. With fifteen positional arguments before that last one, most of them null, a later change made in one copy and missed in the other would be easy to overlook.

What I want is a plain question up front: is the collector numbered, has it not overflowed, and does every draft have both a number and a style? If so, the numbered conversion runs; otherwise control falls through to the single plain conversion. I put the per-draft check in a small static method, allNumbered, because it depends only on the drafts it is given.

Falling through is safe for the style. In the embedded copy, numbered is true, and the comment there already notes that this forces styled to false, so the style handed to ContentBlock is always null. The final loop evaluates the same expression, styled and not overflowed, so it also yields null for a numbered collector. No special case is needed to keep the fallback's result, and marked still comes from each draft rather than being forced to false.

An alternative is to extract the plain loop into a method and call it from both spots. That removes the duplicate text but keeps the early return from within a search loop, which is the part that is awkward to read. Once the check is a boolean, the plain conversion has just one place where it is needed, so a method for it would buy nothing. Leaving it at the end of build keeps the two conversions next to each other.

The trimming is the next knot. Today it uses a labelled block, a ListIterator walking backwards, and nextIndex plus one to recover a count. If nothing qualifies it assigns an empty list, and a separate test then replaces that empty list with the first draft. So the real rule, that trailing empty drafts go but the first draft always stays, is spread over two steps.

I express that rule directly in trimmedDrafts. A count starts at the size of blocks and goes down while it is above one and the draft at count minus one is empty and not marked keepEmpty. Then the first count drafts are taken. Because the loop never goes below one when there is a draft, the fallback for an empty result disappears, and with it the need for the ListIterator and EmptyLists imports.

Take drafts A with content, then B and C empty and not kept. At present the iterator steps over C and B, stops at A with nextIndex 0, and takes 1. With the count, it starts at 3, drops to 2 for C and to 1 for B, and stops there, so it also takes 1. If A is empty too, the present code goes through the empty list and then takes 1; the count again ends at 1 without ever looking at A.

A kept empty draft needs the same care. With A full, B empty but keepEmpty, and C empty, the iterator stops at B and takes 2. The count goes from 3 to 2, finds keepEmpty on B and breaks, so 2 drafts are taken as well. An empty draft in the middle, followed by one with content, is untouched in either form, since the walk stops at the last draft that qualifies.

Inside the numbered loop there is a null check on the number that throws IllegalArgumentException. It cannot fire: the loop is only reached after every draft has been found to have a number. With allNumbered in the condition that guarantee is stated right where the branch is chosen, so I drop the check and read the int value directly, leaving a short comment that says why this is safe.

The running index is also longer than it should be. It fetches a boxed count, branches on null and assigns either the count or zero. Map.getOrDefault says that in one call, and nothing ever stores a null in counts, so the meaning is the same. For numbers 3, 3, 5 the present code finds nothing, then 1, then nothing, giving indices 0, 1, 0. The lookup with a default of 0 gives 0, 1, 0 as well, and the stored value is still the index plus one.

The local copies of numbered and styled in build go away too; the names then refer to the fields of the same name, which hold the same values. I keep the list as a raw List and leave the casts in the remaining loops alone, since the drafts are already handled that way here and tightening the types is a different job. In the plain loop I pass the elements, marked and depth straight to the constructor, as the numbered loop already does with its elements and depth.

One comment must change with the code. The one above the plain conversion says that path is for a collector that is not numbered or has overflowed. After the change it also serves a numbered collector holding a draft without a number or a style, so the comment has to say so. The notes about the first draft always being kept, and the example of trimming, belong with the trimming method.

Tests should pin the results rather than the structure. I would cover a numbered collector whose drafts all qualify, checking numbers and indices, and one where a later draft lacks a style, checking that all blocks come out plain, with no number and no style, and that marked survives. A draft missing its number is probably rare, because nextBlock copies number and style from the previous draft, so such a test likely has to place the draft by hand. Trimming wants the all-empty case, the kept empty draft and an empty draft in the middle. An overflowed collector should still lose both numbers and styles.

@@ -9,11 +9,9 @@
 
 import constants.CollectionUtils;
 import constants.CollectionUtils2;
-import constants.EmptyLists;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import navigation.Lists;
 
 public final class BlockCollector {
@@ -52,6 +50,18 @@
         return new BlockDraft((mask & 1) == 0, previous.number, previous.style, z, false, 0, 97);
     }
 
+    /**
+     * Numbering is all or nothing: one draft without a number or a style rules it out.
+     */
+    private static boolean allNumbered(List<BlockDraft> drafts) {
+        for (BlockDraft draft : drafts) {
+            if (draft.number == null || draft.style == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void add(LayoutElement element) {
         ((BlockDraft) CollectionUtils.last(blocks)).elements.add(element);
     }
@@ -73,74 +83,17 @@
     }
 
     public final ArrayList build() {
-        ArrayList blocks = this.blocks;
-        List list;
-        trimmed: {
-            // Drop trailing blocks that are empty and not kept.
-            if (!blocks.isEmpty()) {
-                // The loop scans backwards for the last draft that has elements or keepEmpty set.
-                // After previous(), nextIndex() is that draft's index, so the +1 keeps it. For
-                // example, drafts [A full, B empty, C empty] stop at A, giving index 0 and take 1.
-                ListIterator iterator = blocks.listIterator(blocks.size());
-                while (iterator.hasPrevious()) {
-                    BlockDraft block = (BlockDraft) iterator.previous();
-                    if (!block.elements.isEmpty() || block.keepEmpty) {
-                        list = CollectionUtils.take(blocks, iterator.nextIndex() + 1);
-                        break trimmed;
-                    }
-                }
-            }
-            // No draft qualified, so everything was trimmed.
-            list = EmptyLists.INSTANCE;
-        }
-        if (list.isEmpty()) {
-            // The first draft is kept on its own, so build never returns an empty list; the
-            // constructor guarantees at least one draft.
-            list = CollectionUtils.take(blocks, 1);
-        }
-        boolean numbered = this.numbered;
-        boolean styled = this.styled;
-        if (numbered && !this.overflow) {
-            // If any draft lacks a number or a style, the whole list falls back to plain
-            // conversion, and the method returns from inside the first such draft's iteration.
-            if (!list.isEmpty()) {
-                for (BlockDraft block : (List<BlockDraft>) list) {
-                    if (block.number != null && block.style != null) {
-                        continue;
-                    }
-                    ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                    for (BlockDraft plainBlock : (List<BlockDraft>) list) {
-                        List elements = CollectionUtils.toList(plainBlock.elements);
-                        BlockStyle blockStyle = plainBlock.style;
-                        // This branch is reached only when numbered is true, which forces styled
-                        // to false, so style is always null here.
-                        BlockStyle style = styled && !this.overflow ? blockStyle : null;
-                        boolean marked = plainBlock.marked;
-                        int depth = plainBlock.depth;
-                        result.add(new ContentBlock(elements, null, null, null, null, null, null, null, null, marked, null, 0.0F, style,
-                                null, depth, 60926));
-                    }
-                    return result;
-                }
-            }
+        List list = trimmedDrafts();
+        if (numbered && !this.overflow && allNumbered(list)) {
             // Counts the blocks seen so far for each number.
             LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
             ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
             for (BlockDraft block : (List<BlockDraft>) list) {
-                Number number = block.number;
-                if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int intValue = number.intValue();
+                // allNumbered has already ruled out a null number.
+                int intValue = block.number.intValue();
                 // index counts the earlier drafts that share this number. For example, numbers 3,
                 // 3, 5 get indices 0, 1, 0.
-                Integer count = counts.get(intValue);
-                int index;
-                if (count != null) {
-                    index = count;
-                } else {
-                    index = 0;
-                }
+                int index = counts.getOrDefault(intValue, 0);
                 counts.put(intValue, index + 1);
                 // Numbered blocks carry the number, its running index and the draft style, and
                 // marked is forced to false.
@@ -149,18 +102,32 @@
             }
             return result;
         }
-        // The plain path is used when the collector is not numbered or has overflowed; a block
-        // keeps its style only when styled is true and there was no overflow.
+        // The plain path is used when the collector is not numbered, has overflowed, or holds a
+        // draft without a number or a style; a block keeps its style only when styled is true and
+        // there was no overflow.
         ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
         for (BlockDraft block : (List<BlockDraft>) list) {
-            List elements = CollectionUtils.toList(block.elements);
-            BlockStyle blockStyle = block.style;
-            BlockStyle style = styled && !this.overflow ? blockStyle : null;
-            boolean marked = block.marked;
-            int depth = block.depth;
-            result.add(new ContentBlock(elements, null, null, null, null, null, null, null, null, marked, null, 0.0F, style, null, depth,
-                    60926));
+            BlockStyle style = styled && !this.overflow ? block.style : null;
+            result.add(new ContentBlock(CollectionUtils.toList(block.elements), null, null, null, null, null, null, null, null,
+                    block.marked, null, 0.0F, style, null, block.depth, 60926));
         }
         return result;
     }
+
+    /**
+     * Leaves out trailing drafts that are empty and not kept. The first draft always stays, so
+     * build never returns an empty list; the constructor guarantees at least one draft.
+     */
+    private List trimmedDrafts() {
+        int count = blocks.size();
+        // For example, drafts [A full, B empty, C empty] stop at A, giving count 1.
+        while (count > 1) {
+            BlockDraft block = (BlockDraft) blocks.get(count - 1);
+            if (!block.elements.isEmpty() || block.keepEmpty) {
+                break;
+            }
+            count--;
+        }
+        return CollectionUtils.take(blocks, count);
+    }
 }
